Device and package facts are filled in from several places in the SDK, probably on different threads, while logs are assembled elsewhere. No field here is safely published, so a log can carry "" for a value such as the IP even after it has been set. getLog also reads the extra-report map twice. If another thread clears it in between, the log call crashes, and there is no agreed way to change that shared map while a log is being merged. Values set on any thread should reliably reach later logs, and merging the extras should never throw.

The class is a bag of plain private String fields plus one HashMap reference. Each except imei has a setter, and getLog copies the caller's map, writes every fixed key, and then merges reportInfo on top. The header comment promises that callers can fill fields in any order, at any time before sending. In practice the setters are called from different corners of the program. The device info code sets the channel, area, device id and model. Another utility sets the IP. The data center sets the Android id and the sub-channel. The log center calls getLog. Some of these almost certainly run on background threads, since an IP lookup or an advertising id lookup is not something done on the main thread, so "at any time" quietly means "from any thread".

With ordinary fields the Java memory model gives no happens-before edge between a setter on one thread and getLog on another. Take setIp("10.0.0.1") on a worker thread followed, in wall-clock time, by a getLog call on the logging thread. Today the log thread is allowed to keep reading a stale null, and put turns that into "", so the log carries "ip" = "". That is not a theoretical worry on a phone with several cores, and it is exactly the kind of value that goes missing intermittently and is hard to explain afterwards.

The second problem is in the tail of getLog. The code checks reportInfo != null and then calls map.putAll(reportInfo), which reads the field a second time. If another thread calls setReportInfo(null) between those two reads, a call the setter's own comment explicitly invites, putAll receives null. HashMap.putAll dereferences its argument, so the log call throws a NullPointerException and the whole log is lost. The caller's check gives no protection because it is not looking at the same value the merge uses.

The third problem is subtler. reportInfo is kept by reference on purpose: the field comment says later changes to the map show up in later logs. A plain HashMap that is mutated on one thread while another thread iterates it in putAll can throw ConcurrentModificationException or, worse, yield a torn result. Nothing in the class tells the owner of that map how to change it safely once it has been handed over.

For the visibility problem I make every field volatile. Each field is independent. No invariant ties deviceId to ip, for example. So per-field visibility is all that is needed, and a volatile read in getLog sees the latest completed write from any thread. The same holds for the getters that the data center uses for the plan id, channel, device name, IMEI and SDK version, so those become reliable too without touching their bodies.

I considered making every setter and getLog synchronized instead. That would also give a snapshot consistent across fields. But there is no cross-field invariant to protect, it would put a lock on every setter and getter call, and it would touch nearly every method in the class for no observable gain. Volatile fields fix the real defect in one place and leave the public surface alone. Nothing that calls a setter or getter needs to change.

For the double read I copy reportInfo into a local once, check the local, and merge the local. A concurrent setReportInfo(null) then either happens before the read, so the log has no extras, or after it, so the log gets the entries of the map that was current at the read. Either outcome is a valid log and neither throws. Because the field is now volatile, a map set on another thread is also guaranteed to be seen with its contents as they were when it was handed over.

For concurrent mutation of the shared map I want to keep the documented by-reference behaviour. Copying the map in setReportInfo would silently stop later changes from appearing in later logs, and callers may rely on that. Instead getLog merges while holding the map's own monitor, and the field and setter documentation now say that a caller who keeps changing the map after handing it over should do so while holding that same lock. This is the same contract that Collections.synchronizedMap uses, so it is a familiar pattern. A caller that never mutates the map afterwards pays nothing but an uncontended lock. Locking on a caller-supplied object is normally something I avoid. Here, though, the map is exactly the shared state that needs guarding, and the lock is documented rather than hidden.

Two concrete traces make the difference clear. First, reportInfo holds {"deviceId" -> "X"}, getLog has passed its null check, and another thread calls setReportInfo(null). Today putAll(null) throws NullPointerException. Afterwards the local still points at the old map, so the result contains "deviceId" = "X", overriding the field value exactly as the existing comment describes, and nothing throws. Second, setIp("10.0.0.1") completes on a worker thread before a getLog on another thread starts. Today "ip" may legally come out as "". Afterwards the volatile write happens-before the volatile read, so "ip" = "10.0.0.1".

Ordering and precedence do not change. The caller's map is still copied first. The fixed keys still overwrite the caller's entries, and every unset one still becomes "". Report entries still overwrite both. The wire keys, including "user_agent" and the camelCase keys for the snake_case channel fields, stay exactly as they are, so nothing the server relies on moves. setReportInfo keeps its HashMap parameter type and null still clears the extras.

The header comment currently says only "at any time before sending". It needs to say that any thread is fine as well and why. The reportInfo field comment and the setReportInfo comment need the locking contract, and the getLog tail needs a note on why the field is read once. No other comment becomes false: the getLog javadoc about precedence is still accurate.

Some edge cases remain. A caller that mutates its own map without taking the lock is no worse off than today, but also no better; the documentation is the only lever there. The log parameter to getLog is copied unlocked, exactly as before, because that map belongs to the immediate caller and is not shared state of this class. Volatile does not make a set of writes atomic, so a getLog racing with a burst of setters may mix old and new values for different fields. Since each field stands alone, I accept that.

A test should pin down three things. First, setting reportInfo to null from a second thread while getLog runs in a loop never throws. Second, a value set on one thread and joined before getLog on another always appears in the log. Third, precedence is unchanged: a "deviceId" in reportInfo still beats setDeviceId, setDeviceId still beats a caller-supplied "deviceId", and an unset field still yields "".

@@ -1,7 +1,8 @@
 /*
  * Holds per-install facts as plain fields filled by setters and merges them into each outgoing log
  * through getLog. No field is required, because getLog turns every unset one into "". Callers can
- * therefore fill fields in any order, at any time before sending.
+ * therefore fill fields in any order, at any time before sending, and from any thread: every field
+ * is volatile, so a value set on one thread is seen by the next getLog on another.
  */
 package com.almevia.jedidata.cn.proxy.client;
 
@@ -12,37 +13,38 @@
  * Device, package and channel facts sent with every log.
  */
 public class DataParams {
-    private String appId;
-    private String channelId;
-    private String deviceId;
-    private String androidId;
-    private String adid;
-    private String oaid;
-    private String imei;
-    private String pushId;
-    private String planId;
+    private volatile String appId;
+    private volatile String channelId;
+    private volatile String deviceId;
+    private volatile String androidId;
+    private volatile String adid;
+    private volatile String oaid;
+    private volatile String imei;
+    private volatile String pushId;
+    private volatile String planId;
     /**
      * Stored in snake_case but sent under camelCase keys by getLog.
      */
-    private String ad_channel;
-    private String ad_sub_channel;
-    private String area;
-    private String userAgent;
-    private String deviceName;
-    private String deviceType;
-    private String packageName;
-    private String os;
-    private String deviceInfo;
-    private String sdkVersionCode;
-    private String sdkVersionName;
-    private String packageVersionCode;
-    private String packageVersionName;
-    private String ip;
+    private volatile String ad_channel;
+    private volatile String ad_sub_channel;
+    private volatile String area;
+    private volatile String userAgent;
+    private volatile String deviceName;
+    private volatile String deviceType;
+    private volatile String packageName;
+    private volatile String os;
+    private volatile String deviceInfo;
+    private volatile String sdkVersionCode;
+    private volatile String sdkVersionName;
+    private volatile String packageVersionCode;
+    private volatile String packageVersionName;
+    private volatile String ip;
     /**
      * Extra key/value pairs merged last into every log. The map is kept by reference, so later
-     * changes to it appear in later logs.
-     */
-    private HashMap<String, String> reportInfo;
+     * changes to it appear in later logs. getLog merges it while holding the map's own lock, so a
+     * caller that changes it after handing it over should do so while holding that lock too.
+     */
+    private volatile HashMap<String, String> reportInfo;
 
     /**
      * The caller's entries, then every param (unset ones as ""), then each report channel's info
@@ -76,10 +78,15 @@
         put(map, "packageVersionCode", packageVersionCode);
         put(map, "packageVersionName", packageVersionName);
         put(map, "ip", ip);
-        if (reportInfo != null) {
+        // Read the field once: a setReportInfo(null) on another thread between a null check and
+        // the merge would otherwise hand null to putAll and make it throw.
+        HashMap<String, String> extra = reportInfo;
+        if (extra != null) {
             // Report entries overwrite both the caller's entries and the params above; for
             // example, a "deviceId" here replaces the field's value.
-            map.putAll(reportInfo);
+            synchronized (extra) {
+                map.putAll(extra);
+            }
         }
         return map;
     }
@@ -206,7 +213,8 @@
     }
 
     /**
-     * Null clears the extra entries, since getLog checks for it.
+     * Null clears the extra entries, since getLog checks for it. getLog merges the map while
+     * holding its lock; change the map later only while holding that same lock.
      */
     public void setReportInfo(HashMap<String, String> reportInfo) {
         this.reportInfo = reportInfo;
